The hint-task test only covers one path: all three hints are used in a single colouring visit, and then the theme screen plays the reward. It never checks that a visit which falls short of the task stays silent. It also never checks that hints used on separate visits add up. A reward that fired early, or a count that reset whenever the colouring screen reopened, would pass today. The test should colour the picture in two visits, two hints and then one. The first return must play nothing and keep the task. The second must play the reward exactly once.

The test opens the Mickey page so the hint task is fetched, and checks that its tool_num is "3". It then opens the garden theme from the home banner and taps the a002 card. The colouring screen is built from the recorded intent, and the hint button is clicked three times in a loop. The tool count is asserted as 3 and the test presses back. The theme screen is restarted, and the recorded Lottie starts must be exactly "[shown with the GIF running]". After that the GIF has to be stopped and the hint task cleared. A last restart must add no play.

That pins down the happy path well, but only the path where the count jumps from nothing to tool_num inside one colouring screen. The class javadoc says the task "counts each hint used". The test does not separate counting from reaching the goal. Two likely faults would go unnoticed. The theme screen could play the reward whenever any hint was used, not when the count reaches tool_num. Or the count could be kept per colouring screen and start again at zero on each open. Both still give one play after three clicks in a single visit.

I want the scenario to cover both. The picture is coloured twice. The first visit uses two hints, one short of the served "3". On return the theme screen must play nothing, and the task must still be set with the same tool_num. The second visit uses one more hint. The count must now read 3, and the return must play the reward once, with the existing checks on the GIF and the cleared task.

With the present lines, three clicks in one visit give getToolCount() == 3, which equals tool_num "3", so one play is expected. With the new flow, two clicks give getToolCount() == 2 against tool_num "3". The first return must leave plays empty and getHintTasks() non-null. The second visit's single click brings getToolCount() to 3, and plays becomes ["shown with the GIF running"]. If the count restarted per colouring screen, it would read 1 after the second visit and the assertion catches it. If the reward fired on any hint, plays would hold one entry after the first return and the emptiness check fails.

I am keeping this in the one test method instead of adding a second @Test. The task and the tool count are read through static NetworkUtils calls, so they probably live in static state that Robolectric does not reset between methods of the same class. A second method would then depend on test order. The existing method already asserts absolute counts, so it assumes it starts fresh. Running both visits in one flow keeps that assumption in one place. All the existing checks stay: the count of 3, the exact play string, the GIF stopped after the play, the task cleared, and the silent last return.

The body now has to open the colouring screen twice, so the sequence becomes a private helper. It sleeps past the double-tap guard, taps the a002 card and reads the started intent. It then pauses and stops the theme screen as it would be behind the colouring screen, builds NewToolPathActivity, waits for svgLoaded, clicks the hint button a given number of times and presses back. The existing comments about the 800 ms guard and the pause and stop move into the helper's javadoc, where they still hold for both calls. The caller still owns restart and resume, because the listener has to be attached before the first restart.

The double-tap guard needs care on the second visit, since the previous tap is now on the same card, not on the banner. The helper sleeps 810 ms before every card tap, so both calls keep the gap above 800 ms. If a tap were swallowed anyway, getNextStartedActivity would return null and the failure would show up later as an unclear error in the colouring screen. So the helper asserts the intent is not null, with a message saying the card tap started no screen. That needs assertNotNull, which is a new static import from the same Assert class.

pictureCard measures and lays out the recycler view on every call. Calling it again after the theme screen has been stopped, restarted and resumed should find the card at the same position, since the adapter data is unchanged. The helper does not touch the adapter.

The listener is now attached once, before the first restart, so it records any Lottie start on the partial return. After that restart the test gives the looper 500 ms through Launcher.run(500), the same settle time the existing silent-return check uses. Then it asserts plays is empty. The second restart, after the completing visit, keeps the existing waitFor on one recorded start and the Lottie going GONE. The same listener records it, so plays.size() == 1 still means exactly one play.

The later listen call before the last return stays. With two listeners attached, any replay would add at least one entry, so assertEquals(1, plays.size()) is still strict. The final assertEquals(3, NetworkUtils.getToolCount()) also stays. Its meaning shifts slightly, because the 3 is now the sum of both visits, so I add a comment saying so.

On the partial return I check the task with assertNotNull before reading tool_num. If the task were wrongly cleared on the first return, the test would otherwise stop with a NullPointerException instead of a clear assertion. I do not assert the Lottie's visibility or the GIF state after the partial return. Their resting state is only implied by the existing checks after a play, and the emptiness of plays already says that nothing started.

The header comment describes three hints used on the colouring screen and two restarts of the theme screen. Both become false. It will describe two visits, two hints then one, and a restart after each visit plus one more. The class javadoc will say that hints count across colouring visits and that the reward plays only once the count is reached.

The test method keeps its name, since the hint task is still done while colouring and its reward still plays once on the theme screen. No other file refers to this test class, so extracting the helper touches nothing outside it.

What the test now pins down is a reward tied to the count reaching tool_num, not to hint use as such. It also pins down a count that carries over between colouring screens, and a task that survives an unfinished visit. The existing single-play, GIF and clearing guarantees still hold for the completing return.

@@ -1,8 +1,10 @@
 /*
  * Follows one hint task across three screens. The Mickey page is opened so the event's hint task
- * is fetched. A theme picture is then opened from the home banner and three hints are used on the
- * colouring screen. Finally the theme screen is restarted twice while its Lottie starts are
- * recorded. The ApiStandIn server runs once per class, so every screen reads the same served
+ * is fetched. A theme picture is then opened from the home banner and coloured in two visits: two
+ * hints on the first, one short of the task, and one more on the second. The theme screen is
+ * restarted after each visit and once more, while its Lottie starts are recorded. The first return
+ * must stay silent, the second plays the reward and the third stays silent again. The ApiStandIn
+ * server runs once per class, so every screen reads the same served
  * config. The helpers lay the theme list out at a fixed size so a card can be found by position,
  * and they poll the main looper until a condition holds.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 import color.number.paint.book.pixel.art.draw.puzzle.picture.R;
 import standin.api.ApiStandIn;
 
-/** The hint task ("use N hints") counts each hint used and its reward plays once where Mickey shows. */
+/**
+ * The hint task ("use N hints") counts each hint used, across colouring visits, and its reward
+ * plays once where Mickey shows, only after the count has reached N.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -83,28 +89,31 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         ThemeActivity theme = themeScreen.get();
         waitFor(() -> theme.adapter != null && theme.adapter.getData().size() > 0);
-        // Keeps the card tap more than 800 ms after the banner tap, beyond the app's double-tap
-        // guard.
-        Thread.sleep(810);
-        pictureCard(theme, "a002").performClick();
-        Intent open = shadowOf(theme).getNextStartedActivity();
-        // Pauses and stops the theme screen as it would be behind the colouring screen, so that
-        // restart and resume later take its return path.
-        themeScreen.pause().stop();
-        NewToolPathActivity paint = Robolectric.buildActivity(NewToolPathActivity.class, open).setup().get();
-        waitFor(() -> paint.svgLoaded);
-        for (int i = 0; i < 3; i++) {
-            paint.findViewById(R.id.fl_hint).performClick();
-        }
-        // Three hint clicks give a tool count of 3, equal to the served task's tool_num.
+
+        // First visit: two hints, one short of the served task. They are counted, but the task is
+        // not done yet.
+        colour(theme, themeScreen, 2);
+        assertEquals(2, NetworkUtils.getToolCount());
+
+        // Back on the theme screen nothing plays yet.
+        List<String> plays = new ArrayList<>();
+        // The listener is attached before the first restart, so any early Lottie start is recorded.
+        listen(theme, plays);
+        themeScreen.restart().resume();
+        // Gives a premature play 500 ms of looper time in which to start.
+        Launcher.run(500);
+        assertTrue(plays.isEmpty());
+        // The unfinished task stays set, with the same tool_num, for the next visit.
+        assertNotNull(NetworkUtils.getHintTasks());
+        assertEquals("3", NetworkUtils.getHintTasks().tool_num);
+
+        // Second visit: one more hint on the same picture. The hints of both visits add up to 3,
+        // equal to the served task's tool_num.
+        colour(theme, themeScreen, 1);
         assertEquals(3, NetworkUtils.getToolCount());
-        paint.onBackPressed();
-        assertTrue(paint.isFinishing());
 
         // Back on the theme screen the reward plays: the Lottie shows and runs once, the GIF with it.
-        List<String> plays = new ArrayList<>();
-        // The listener is attached before the restart, so the very first Lottie start is recorded.
-        listen(theme, plays);
+        // The listener attached before the first return records this start as well.
         themeScreen.restart().resume();
         // Waits for one recorded start and for the Lottie to be hidden again, which marks the end
         // of the play.
@@ -120,6 +129,7 @@
         // Gives any replay 500 ms of looper time in which to start.
         Launcher.run(500);
         assertEquals(1, plays.size());
+        // The silent return uses no hints; the count stays at the 3 of both visits.
         assertEquals(3, NetworkUtils.getToolCount());
     }
 
@@ -134,6 +144,29 @@
                         ? "shown with the GIF running" : "not shown");
             }
         });
+    }
+
+    /**
+     * Opens the picture a002 from the theme screen, clicks the hint button the given number of
+     * times on the colouring screen and presses back. Each card tap is kept more than 800 ms after
+     * the previous tap, on the banner or on the same card, beyond the app's double-tap guard. The
+     * theme screen is paused and stopped as it would be behind the colouring screen, so that the
+     * caller's restart and resume take its return path.
+     */
+    private static void colour(ThemeActivity theme, ActivityController<ThemeActivity> themeScreen, int hints)
+            throws InterruptedException {
+        Thread.sleep(810);
+        pictureCard(theme, "a002").performClick();
+        Intent open = shadowOf(theme).getNextStartedActivity();
+        assertNotNull("card tap started no screen", open);
+        themeScreen.pause().stop();
+        NewToolPathActivity paint = Robolectric.buildActivity(NewToolPathActivity.class, open).setup().get();
+        waitFor(() -> paint.svgLoaded);
+        for (int i = 0; i < hints; i++) {
+            paint.findViewById(R.id.fl_hint).performClick();
+        }
+        paint.onBackPressed();
+        assertTrue(paint.isFinishing());
     }
 
     /**
